When a question's image fails to load (a missing file or no network), the row keeps an empty, visible image area, because load errors are ignored. Rows with a broken image should collapse it as if there were no image, without hiding images on recycled rows.

Today the bind step looks at the question's image name. If it is non-empty, it makes `questionImage` VISIBLE and asks Picasso to load the fixed upload path plus that name, passing a null callback. The comment says so plainly: load errors are not reported. So when the server has no such file, or the request fails, the view stays VISIBLE with nothing in it. The list shows a blank box between the question and the answer. Only a null or empty name leads to GONE.

The most direct fix is to replace the null callback with a Picasso `Callback` whose `onError` sets the view back to GONE. `onSuccess` needs nothing, since the view is already visible. I prefer this to a placeholder or error drawable. An error image would still take up the same space, and the point is that a row without a usable image should look like a row with no image at all. It also needs no new resources and no change to how the URL is built.

The tricky part is recycling. Load results arrive later, and by then the holder may have been rebound to a different question. A late failure from the old request must not hide the new row's image. To guard against that, I store the requested URL as the ImageView's tag before loading. `onError` hides the view only if the tag still equals that URL. The empty-image branch clears the tag, so a stale error landing on a view that is now GONE does nothing. The view and URL are captured as final locals for the anonymous class. This needs one new import, `com.squareup.picasso.Callback`, and the comment about the null callback has to be rewritten.

For example, a question with image "q12.png" that returns an error currently leaves `questionImage` VISIBLE and blank. With the change it becomes GONE once Picasso reports the error. A question with an empty image name is GONE in both versions. A test should bind a failing URL and then check for GONE. It should also rebind the same holder to another image before the first error fires, and check that the view stays VISIBLE.

@@ -28,6 +28,7 @@
 import com.alsavia.myinstitutor.Model.QnAResult;
 import com.alsavia.myinstitutor.R;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -133,10 +134,25 @@
         // by a recycled row.
         if (result.getImage() != null && result.getImage().length() > 0) {
             holder1.questionImage.setVisibility(View.VISIBLE);
-            // The stored image name is appended to a fixed upload path; with a null callback, load
-            // errors are not reported here.
-            Picasso.get().load("https://learning.example/portal/uploads/question/" + result.getImage()).into(holder1.questionImage, null);
+            // The stored image name is appended to a fixed upload path. A failed load hides the
+            // view again, unless the holder has since been rebound to another image.
+            final ImageView imageView = holder1.questionImage;
+            final String imageUrl = "https://learning.example/portal/uploads/question/" + result.getImage();
+            imageView.setTag(imageUrl);
+            Picasso.get().load(imageUrl).into(imageView, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    if (imageUrl.equals(imageView.getTag())) {
+                        imageView.setVisibility(View.GONE);
+                    }
+                }
+            });
         } else {
+            holder1.questionImage.setTag(null);
             holder1.questionImage.setVisibility(View.GONE);
         }
 
